The coupon list's claim button does not reflect what is happening. Tapping "立即领取" twice quickly sends two claim requests for the same coupon, and nothing shows that a request is running. A limited coupon whose remaining count is already zero still offers an enabled claim button next to a full grab bar. Every finished claim also rebinds the whole list, not just the affected row.

The button should show when a claim is in progress, ignore repeat taps, and show sold-out coupons as unavailable. A finished claim, successful or not, should refresh only that coupon's row.

Today an unreceived coupon always gets the same button state in `onBindViewHolder`. The status icon is hidden, the button is visible, its text is "立即领取", the tag is the coupon and the click listener is `receiveListener`. The binding never looks at `getRemainCount()` and knows nothing about a request already under way. `receiveListener` passes any tagged coupon to `receiveCoupon`. That method checks the phone number and then starts a `RuleUpdateTimeTask` through `TaskRunner.runTask`, with nothing recorded in between. A second tap before the first callback arrives starts a second task. When either task succeeds, it sets the use time, marks the coupon received and calls `notifyDataSetChanged()`.

Take a limited coupon with count 50 and remaining count 0 that the user has not received. The progress block computes (50-0)*100/50 = 100 and shows 已抢100%. Right below it, the button still reads 立即领取 and is clickable, so the user can only learn from the failure toast that nothing is left. Now take a coupon with remaining stock and a double tap. Two identical requests go out, and there may be two toasts or two full rebinds, depending on how the server treats the repeat.

I want three button states for an unreceived coupon. While a claim for that coupon is running, the button is disabled and reads "领取中...". When a limited coupon has run out, the button is disabled and reads "已抢光". Otherwise it behaves as it does now, with 立即领取, enabled, and clicks going to `receiveListener`. I move this choice into a separate protected `bindClaimButton(holder, data)` so the else branch of `onBindViewHolder` only sets the validity time and delegates. A subclass that already overrides `isFooterVisible` or `onDownloadRequested` can then adjust the claim button the same way.

The in-flight state needs somewhere to live. The coupon object could carry it, but `CouponInfo` is an entity shared with the rest of the SDK, and adding a transient UI flag to it would reach beyond this file. The adapter keeps a private set of coupons whose claim is running instead. I compare them by identity, with a set backed by an `IdentityHashMap`. `CouponInfo` may define `equals` in ways I cannot rely on, and the callback mutates exactly the object it captured, so identity is the honest key. If the fragment later replaces the list with fresh objects, the old object simply stops matching any row, and that is harmless.

Keying by `getCouponId()` is the obvious alternative, since `getItemId` already uses it. But the id can be null, and `getItemId` then returns that null, because it falls back to the base adapter's id only for a null item. Two coupons with a null id would then block each other. Identity avoids that case entirely.

`receiveCoupon` gains three early returns. It returns at once for a coupon already received (`getIsReceived() == 1`), because a received coupon never shows the claim button and a direct call should not claim it again. It also returns when a claim for the coupon is already running. For a sold-out coupon it shows "已抢光" as a toast and returns, which matters only for direct calls because the button is disabled in that state. The phone-number check stays unchanged and before the request, so a missing phone number still opens the bind screen without marking anything as in flight. Only after that check is the coupon added to the set, and its row refreshed to show the "领取中..." state.

In the callback, the coupon is removed from the set first, whatever the outcome. On success the code still stores `task.getUtimeStr()` and sets `setIsReceived(1)`. On failure it still toasts `task.getMessage()`. In both cases the row is refreshed once, so after a failure the button returns to 立即领取 or, if the coupon has become sold out meanwhile, to 已抢光. The callback already calls `notifyDataSetChanged()` and shows toasts, so it probably runs on the main thread. The set is therefore only touched from the main thread and needs no synchronization.

The row refresh replaces the full-list rebind. A helper walks `0 .. getItemCount()-1`, compares `getDataAtIndex(i)` against the coupon by identity, and calls `notifyItemChanged(i)` for the match. `onBindViewHolder` reads `getDataAtIndex(position)` directly and treats `getItemCount() - 1` as the last data row for the footer space, so adapter positions and data indices probably coincide. If no row matches, which happens when the list was replaced while the request ran, the helper falls back to `notifyDataSetChanged()`. That keeps the old behaviour as a safety net instead of silently skipping the refresh.

Recycling needs care. A holder bound to a disabled claiming or sold-out row can later be reused for a received, unused coupon whose 去使用 button is shown in case 0. That path has never touched the enabled flag, so it must now explicitly set the button enabled again before setting its text, tag and `openAppListener`. Cases 1 and 2 hide the button, so a disabled flag left there is invisible and needs no reset. In the two disabled claim states I also clear the click listener. A disabled view does not deliver clicks anyway, but clearing it keeps the holder from carrying `receiveListener` into a state where it does not belong.

"Sold out" means `getIsReceived() == 0`, `getCount() > 0` and `getRemainCount() <= 0`. The positive count matches the condition under which the progress bar is shown, so coupons without a limit (count 0) are never treated as sold out. The `<= 0` rather than `== 0` also covers a negative remaining count coming back from the server. A received coupon is never sold out for this purpose, because it takes the received branch.

With the new lines, the first example (count 50, remaining 0, not received) still shows 已抢100% but a disabled 已抢光 button, and tapping it does nothing. In the second example, the first tap marks the coupon, refreshes its row to a disabled 领取中... and starts one task. A second tap hits a disabled button. Even a direct second `receiveCoupon` call returns on the in-flight check. When the task succeeds, the row rebinds into the received branch with the use time and, in the unused tab in app mode with app info, an enabled 去使用 button.

Callers are unaffected in their signatures. The fragment constructs the adapter with `new CouponAdapter2(type)` exactly as before, and `receiveListener`, `receiveCoupon`, `openAppListener` and the two subclass hooks keep their names. The visible differences are the two new button texts, the ignored repeat calls to `receiveCoupon` for running or received coupons, the sold-out toast on a direct call, and the single-row refresh. The class comment, the comment on the unreceived branch and the javadoc of `receiveCoupon` must be corrected, since all three describe the old claim flow.

A test should pin down several things. A sold-out unreceived coupon binds to a disabled 已抢光 button. An unlimited coupon (count 0) with remaining count 0 still binds to 立即领取. Two `receiveCoupon` calls before the callback run the task only once. A failing task clears the in-flight mark and leaves the row claimable again. And a holder first bound to a claiming row, then reused for a received coupon in the unused tab, ends up with an enabled 去使用 button.

@@ -3,9 +3,10 @@
  * unused, 1 for used and 2 for expired, following the case labels in onBindViewHolder. Each bind
  * fills the texts. It also sets a grab-progress bar for unclaimed limited coupons, a corner tag,
  * and either a status icon or the action button. The button carries its CouponInfo as a view tag,
- * so receiveListener and openAppListener read it back. Claiming runs a RuleUpdateTimeTask and, on
- * success, marks the coupon received and rebinds the whole list. Subclasses change behaviour
- * through isFooterVisible and onDownloadRequested.
+ * so receiveListener and openAppListener read it back. An unclaimed coupon's button is disabled
+ * while its claim is running or when a limited coupon has no remaining count. Claiming runs one
+ * RuleUpdateTimeTask per coupon at a time and, when it finishes, refreshes only that coupon's row.
+ * Subclasses change behaviour through isFooterVisible, onDownloadRequested and bindClaimButton.
  */
 package com.brivivia.sdk.ui.adapter;
 
@@ -34,6 +35,10 @@
 import com.brivivia.sdk.common.utils.SdkCommonUtils;
 import com.brivivia.sdk.data.remote.task.RuleUpdateTimeTask;
 import com.brivivia.sdk.ui.widget.button.AlphaButton;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 代金券列表
@@ -104,6 +109,21 @@
     public Context context;
     public int type = 0;
 
+    /** Button text while a claim request for the row's coupon is running. */
+    private static final String CLAIMING_TEXT = "领取中...";
+    /** Button text and toast for a limited coupon whose remaining count has run out. */
+    private static final String SOLD_OUT_TEXT = "已抢光";
+    /** Button text for a coupon that can be claimed now. */
+    private static final String CLAIM_TEXT = "立即领取";
+
+    /**
+     * Coupons whose claim request is still running. They are compared by identity, because the
+     * claim callback updates exactly the object it was started with and coupon ids may be null.
+     * Only touched from the main thread, where binding and task callbacks run.
+     */
+    private final Set<CouponInfo> claimingCoupons =
+            Collections.newSetFromMap(new IdentityHashMap<CouponInfo, Boolean>());
+
     /**
      * The coupon id is the item's identity; a null item falls back to the base adapter's id.
      */
@@ -189,6 +209,9 @@
                             && !(isFooterVisible() && !isInstalled)) {
                         holder.statusIcon.setVisibility(View.GONE);
                         holder.goButton.setVisibility(View.VISIBLE);
+                        // A recycled holder may come from a disabled claim row, so the button is
+                        // enabled again before it is reused for "去使用".
+                        holder.goButton.setEnabled(true);
                         holder.goButton.setText(context.getString(ResourceLookup.StringRes.ppxToUse));
                         // The tag is reset on every bind because holders are recycled; the
                         // listener casts it back to CouponInfo.
@@ -213,13 +236,35 @@
                     break;
             }
         } else {
-            // Unclaimed coupons show their validity time instead of a use time and send button
-            // clicks to receiveListener.
-            holder.statusIcon.setVisibility(View.GONE);
-            holder.goButton.setVisibility(View.VISIBLE);
+            // Unclaimed coupons show their validity time instead of a use time; the button state
+            // (claimable, claiming or sold out) is chosen by bindClaimButton.
             holder.timeText.setText(data.getTime());
-            holder.goButton.setText("立即领取");
-            holder.goButton.setTag(data);
+            bindClaimButton(holder, data);
+        }
+    }
+
+    /**
+     * Binds the button of an unreceived coupon to one of three states. While a claim for this
+     * coupon is running, the button is disabled and reads CLAIMING_TEXT. A limited coupon with no
+     * remaining count is disabled and reads SOLD_OUT_TEXT. Otherwise the button is enabled, reads
+     * CLAIM_TEXT and sends clicks to receiveListener. The disabled states clear the listener so a
+     * recycled holder does not keep one it should not have.
+     */
+    protected void bindClaimButton(CouponViewHolder holder, CouponInfo data) {
+        holder.statusIcon.setVisibility(View.GONE);
+        holder.goButton.setVisibility(View.VISIBLE);
+        holder.goButton.setTag(data);
+        if (isClaiming(data)) {
+            holder.goButton.setEnabled(false);
+            holder.goButton.setText(CLAIMING_TEXT);
+            holder.goButton.setOnClickListener(null);
+        } else if (isSoldOut(data)) {
+            holder.goButton.setEnabled(false);
+            holder.goButton.setText(SOLD_OUT_TEXT);
+            holder.goButton.setOnClickListener(null);
+        } else {
+            holder.goButton.setEnabled(true);
+            holder.goButton.setText(CLAIM_TEXT);
             holder.goButton.setOnClickListener(receiveListener);
         }
     }
@@ -241,14 +286,24 @@
 
 
     /**
-     * A bound phone number is required first: without one, this opens the bind-phone screen for
-     * the current mode and returns. Otherwise it requests the rule update time for the coupon's
-     * type and id. On success it stores the returned time string, marks the coupon received in
-     * place and rebinds all rows, so the row moves to the received branch. On failure it shows the
-     * task's message as a toast.
+     * Does nothing for a coupon that is already received or whose claim is still running, and
+     * only shows SOLD_OUT_TEXT as a toast for a sold-out coupon. Otherwise a bound phone number is
+     * required first: without one, this opens the bind-phone screen for the current mode and
+     * returns. Then it marks the coupon as claiming, refreshes its row and requests the rule
+     * update time for the coupon's type and id. When the task finishes the mark is cleared. On
+     * success it stores the returned time string and marks the coupon received in place, so the
+     * row moves to the received branch; on failure it shows the task's message as a toast. Either
+     * way only the coupon's row is refreshed.
      */
     public void receiveCoupon(final CouponInfo coupon) {
         if (coupon != null) {
+            if (coupon.getIsReceived() == 1 || isClaiming(coupon)) {
+                return;
+            }
+            if (isSoldOut(coupon)) {
+                ToastUtil.show(SOLD_OUT_TEXT);
+                return;
+            }
             if (TextUtils.isEmpty(UserSession.getUserPhone())) {
                 if (SdkCommonUtils.getAppMode()) {
                     SdkNavigator.openBindPhoneActivity();
@@ -258,6 +313,9 @@
                 }
                 return;
             }
+
+            claimingCoupons.add(coupon);
+            notifyCouponChanged(coupon);
 
             TaskRunner.runTask(
                     new TaskRunner.Task<RuleUpdateTimeTask>() {
@@ -269,16 +327,51 @@
                     new TaskRunner.Callback<RuleUpdateTimeTask>() {
                         @Override
                         public void onResult(RuleUpdateTimeTask task) {
+                            claimingCoupons.remove(coupon);
                             if (task.isSuccess()) {
                                 coupon.setUseTimeStr(task.getUtimeStr());
                                 coupon.setIsReceived(1);
-                                notifyDataSetChanged();
                             } else {
                                 ToastUtil.show(task.getMessage());
                             }
+                            notifyCouponChanged(coupon);
                         }
                     });
         }
+    }
+
+    /**
+     * True while a claim request started by receiveCoupon for this exact coupon object has not
+     * finished yet.
+     */
+    public boolean isClaiming(CouponInfo coupon) {
+        return coupon != null && claimingCoupons.contains(coupon);
+    }
+
+    /**
+     * True for an unreceived limited coupon (positive count, the same condition that shows the
+     * grab-progress bar) whose remaining count has reached zero or below. Coupons without a limit
+     * are never sold out.
+     */
+    public boolean isSoldOut(CouponInfo coupon) {
+        return coupon != null
+                && coupon.getIsReceived() == 0
+                && coupon.getCount() > 0
+                && coupon.getRemainCount() <= 0;
+    }
+
+    /**
+     * Rebinds only the row showing this coupon object. If the list no longer holds it, for example
+     * because it was replaced while a claim was running, all rows are rebound instead.
+     */
+    protected void notifyCouponChanged(CouponInfo coupon) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getDataAtIndex(i) == coupon) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+        notifyDataSetChanged();
     }
 
 
